The advert button on the task screens can always be tapped, even though the task info says when the next advert may be loaded. That time is only passed on to the red packet screen, so a user can tap the button too early and the wait is never shown.

Until that time has passed, the button should be disabled and count down the whole seconds left. It should return to its normal text and become usable once the time arrives. Answer rewards opened by subclasses must not be affected.

Today initData looks up btnAdvert and gives it a click listener that calls showRewardDialog(false, null, "幸运红包") with no condition at all. showTaskInfo only stores the TaskInfo in the private taskInfo field. The one place that reads the next load time is showRewardDialog. It passes taskInfo.getNextLoadAdTimeStamp(), or 0 when taskInfo is null, as the "nextLoadAdTimeStamp" extra to the red packet screen. So the fragment knows when the next advert is allowed but never tells the user. The button looks ready all the time, and the red packet screen is left to handle an early request.

What I want is the advert button to reflect that time directly. While the time lies in the future, the button is disabled and its text reads the seconds left. Once the time passes, it gets its own text back and becomes clickable again. The natural trigger is showTaskInfo, because every new TaskInfo can move the time. That includes the one fetched after a RESULT_OK from the red packet screen, since onActivityResult calls mPresenter.getTaskInfo() and the presenter answers through showTaskInfo. So the countdown restarts after each reward without any extra wiring in onActivityResult. Only its comment needs to mention the restart.

The countdown lives in one private method, updateAdvertCountdown. It first cancels any pending tick. It returns early when btnAdvert is null, which covers a subclass whose initData does not reach the base lookup and showTaskInfo arriving before initData. It then computes the remaining time. If that is zero or less, it enables the button and restores the saved text. Otherwise it disables the button, writes the seconds left, and posts itself again. The remaining time comes from a small helper that returns 0 when taskInfo is null, matching the 0 that showRewardDialog already sends in that case. Otherwise it returns getNextLoadAdTimeStamp() minus System.currentTimeMillis(). The field name and the long type suggest the value is in milliseconds since the epoch, the same clock as currentTimeMillis. That is probably so, but it still has to be checked against what the server sends.

For the ticking I use a Handler on the main looper and a Runnable field that calls updateAdvertCountdown. One alternative is a CountDownTimer created per TaskInfo. But the target moves whenever new task info arrives, and a self-rescheduling runnable that always reads the current taskInfo avoids keeping a timer object in step with the field. The delay is the part of the remaining time below a whole second, or a full second when it divides evenly. The displayed number is rounded up. That way each change of the label lands on a second boundary, and "0 seconds" never shows while the button is still disabled.

A worked example. With nextLoadAdTimeStamp 2500 ms ahead, the present code leaves the button enabled, and a tap opens the red packet screen at once. Under the new lines the button shows "3秒后可领取" and is disabled. The next tick comes 500 ms later with 2000 ms left and shows "2秒后可领取". The ticks after that come 1000 ms apart, showing "1秒后可领取" and then, at zero remaining, enabling the button with its original text. With a timestamp of 0, as from an info whose next load time is not set, the remaining time is negative. The button stays enabled exactly as today.

The original text has to be remembered, because the countdown overwrites it. I read btnAdvert.getText() in initData right after the lookup, before anything can change it, and keep it in a private CharSequence field. I do not hard-code a label, because the layout owns that text and subclasses may use different layouts.

The click listener also gets a guard. A disabled button receives no clicks, so in the normal case the guard never fires. A subclass could re-enable the button, though, or the click could land in the same frame as a fresh TaskInfo. In that case the listener shows a short message with the seconds left through showMessage, refreshes the button state and returns without opening the screen. When the time has passed, it calls showRewardDialog with exactly the arguments it uses today, so the extras that reach the red packet screen are unchanged.

The gate belongs on the advert button only, not inside showRewardDialog. Subclasses call showRewardDialog(true, answerId, "答题成功") and showRewardDialog(false, answerId, "幸运红包") after answers, and those rewards must open whatever the advert time says. Putting the check in showRewardDialog would silently drop answer rewards, which is not what this task asks for.

Lifecycle needs care, because a posted runnable holds the fragment and touches its views. In onPause I remove the pending tick, so nothing runs while the screen is hidden. In onResume I call updateAdvertCountdown, which recomputes from the clock. A user who comes back after the time has passed sees the button enabled at once instead of a stale number. onDestroyView also removes the callback before calling super, so no tick fires against a destroyed view. Each override calls its super first, or last in onDestroyView, so whatever BaseFragment does there still happens.

The order inside the fragment also matters. onActivityResult runs before onResume. So when the red packet screen returns, onResume first refreshes from the old taskInfo, and then the getTaskInfo round trip delivers the new time through showTaskInfo, which starts the countdown from the new value. A cancel changes nothing in taskInfo, and the button keeps whatever state the old time implies, as the existing comment promises.

Nothing that callers use changes shape. showTaskInfo, showQuestion, showRewardDialog, onActivityResult and the other protected members keep their signatures. The subclasses that call super.showTaskInfo and super.onActivityResult keep working and now also refresh the button. The new Handler and Looper imports are the only additions at the top. The header comment and the comment in initData are updated to say that the advert button waits for the next load time.

One limit remains. If a subclass sets its own text on btnAdvert after initData, the countdown replaces it with the text saved in initData once it finishes. I accept that, because the base already owns the button's click behaviour.

A test should pin down the following. With taskInfo null or a past timestamp, the button is enabled with its layout text. With a future timestamp, it is disabled and shows the rounded-up seconds, for example 3 for 2500 ms. It becomes enabled once the clock passes the timestamp. A new TaskInfo with a later time disables it again. After onPause no further tick changes the label, and after onResume the label matches the clock. A test should also confirm that showRewardDialog opens regardless of the advert time.

@@ -2,6 +2,8 @@
  * Base for the task screens. It injects TaskPresenter through TaskComponent, and initData wires
  * the advert button and asks the presenter for questions. The presenter answers through
  * showTaskInfo and showQuestion, which fill taskInfo and currentQuestion for subclasses to use.
+ * Each new task info also restarts the advert button's countdown, which keeps the button disabled
+ * and shows the seconds left until the task info's next advert load time has passed.
  * Answer outcomes go back through submitGameResult, and a RESULT_OK from the red packet screen
  * makes the presenter reload the task info.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,12 @@
      */
     protected Question currentQuestion;
     private TaskInfo taskInfo;
+    /**
+     * The advert button's own text, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence advertText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateAdvertCountdown;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -66,8 +76,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         headerView = requireView().findViewById(R.id.header_view);
         btnAdvert = requireView().findViewById(R.id.btn_advert);
-        // The advert button opens the red packet screen with no answer id and isRight false.
-        btnAdvert.setOnClickListener(v -> showRewardDialog(false, null, "幸运红包"));
+        advertText = btnAdvert.getText();
+        // The advert button opens the red packet screen with no answer id and isRight false, but
+        // only once the task info's next advert load time has passed.
+        btnAdvert.setOnClickListener(v -> {
+            long remaining = getAdvertRemainingMillis();
+            if (remaining > 0) {
+                showMessage(String.format("%d秒后可领取红包", toSeconds(remaining)));
+                updateAdvertCountdown();
+                return;
+            }
+            showRewardDialog(false, null, "幸运红包");
+        });
+        updateAdvertCountdown();
         // The batch comes first, then the task info.
         mPresenter.getQuestions();
     }
@@ -75,6 +96,42 @@
     @Override
     public void showTaskInfo(TaskInfo info) {
         taskInfo = info;
+        updateAdvertCountdown();
+    }
+
+    /**
+     * Refreshes the advert button from taskInfo's next load time: disabled with the seconds left
+     * while the time lies ahead, enabled with its own text once it has passed. While waiting it
+     * schedules itself again at the next whole second.
+     */
+    private void updateAdvertCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btnAdvert == null) {
+            return;
+        }
+        long remaining = getAdvertRemainingMillis();
+        if (remaining <= 0) {
+            btnAdvert.setEnabled(true);
+            btnAdvert.setText(advertText);
+            return;
+        }
+        btnAdvert.setEnabled(false);
+        btnAdvert.setText(String.format("%d秒后可领取", toSeconds(remaining)));
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /** Milliseconds until the next advert may load; 0 or less means it may load now. */
+    private long getAdvertRemainingMillis() {
+        if (taskInfo == null) {
+            return 0;
+        }
+        return taskInfo.getNextLoadAdTimeStamp() - System.currentTimeMillis();
+    }
+
+    /** Rounds up, so a countdown never shows 0 while the button is still disabled. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -113,11 +170,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the red packet screen refreshes the task info; a cancel leaves
-        // taskInfo as it was.
+        // Only a RESULT_OK from the red packet screen refreshes the task info, which also restarts
+        // the advert countdown; a cancel leaves taskInfo as it was.
         if (requestCode == REQUEST_RED_PACKET && resultCode == Activity.RESULT_OK) {
             mPresenter.getTaskInfo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes from the clock, so time spent away from the screen is not lost.
+        updateAdvertCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
